The import log stores its processing state as a one-letter code, A to D, but nothing leads from a stored code back to the state it stands for. The import type can already be looked up from its code. Anyone reading a log must compare letters by hand, and an unknown letter passes without notice. We need to get the state from its code, with a clear localized business error when the code matches none. A state should also tell whether the import is over and whether it ended with errors. Existing codes and names must stay as they are.

The enum for processing states works in one direction only. RUNNING, SUCCESS, FAIL and PARTIAL_SUCCESS each carry a code from A to D, and getNumber hands that code out. That suffices for whoever writes the state of an import. Whoever reads it back holds a string such as D and has no way to turn it into a constant. The comment above the enum admits this, and the comment at the head of the file says that only ImportTypeEnum can be looked up from its code.

The cost falls on the reading side. Without a lookup, code that wants to know how an import went has to compare the string with getNumber of one constant after another, or with bare letters. Such a chain easily forgets a case, and PARTIAL_SUCCESS is the likeliest victim, because it is neither plain success nor plain failure. A code outside A to D simply matches no branch and goes by silently. I treat that silence as the real defect: a damaged or unexpected state should stop the reader, not be taken for something else.

So the centre of the change is a static getProcessByNumber on ProcessEnum. It goes through the values in order, compares each code with the given string and returns the constant that matches. If none does, it throws a KDBizException whose localized message contains the given code. The name says what goes in and what comes out, and it uses the word number in the sense that getNumber already gives it.

Take D as an example. At present a reader can only ask whether D equals the code of one particular constant; comparing it with SUCCESS, whose code is B, gives false, and nothing says what D does mean. With the lookup, D yields PARTIAL_SUCCESS, which answers true both to being finished and to having errors. For A the lookup yields RUNNING, and both answers are false.

Now take E, which belongs to no state. Today a comparison with each of the four codes is false and the reader carries on. With the lookup the same value raises the business exception with the text 不存在枚举值为E的处理状态。 I prefer this to returning null, since null would only move the silence one step further and surface later as a failure that no longer names the bad code.

A lookup alone would still leave each reader to work out which states are final and which are bad. That knowledge belongs to the states themselves, so every constant records two facts next to its code. RUNNING is neither finished nor in error, SUCCESS is finished without errors, and FAIL and PARTIAL_SUCCESS are both finished with errors. isFinished and hasErrors hand these facts out.

I could derive the first fact by testing for anything other than RUNNING, which would be shorter. The drawback shows when a fifth state arrives, for instance one for an import that waits in a queue: it would count as finished without anyone deciding so. With the facts passed to the constructor, a new constant does not compile until its author has stated both. For four constants that is a small price.

I keep the two answers separate because they serve different questions. A page that waits for an import to end needs only the first. Code that decides whether to point the user at the error conclusion probably needs the second. One combined answer would have to merge a running import with either a clean or a failed one, and both would mislead. For a running import hasErrors is false, which means only that no errors have been recorded as its outcome, so the comment on the method says that the answer is final only once the import is over.

Null and the empty string need a decision. The comparison is made on the constant's own code, so a null argument does no harm there; it matches nothing and ends in the same exception as any other unknown value. I do not map an empty state to RUNNING, because that would invent an import in progress where the log says nothing. The match is also exact, so a lower-case b is refused and not quietly read as SUCCESS.

What exists already has to stay put. The four constant names, their order and their codes do not change, because saved log entries probably hold those letters. getNumber returns what it returns today. The constructor of an enum cannot be called from outside, so its two extra parameters concern nobody but the constants in the same enum. Both comments that deny a lookup for process states become false and have to be rewritten along with the code.

The message needs a resource key of its own, and I take EPDMImportLogConstant_3 with the module name epm-epbs-common. It still has to be checked that this key is free in the language resources, and translations should be entered there. The Chinese text passed along with the key probably serves as the fallback until then. The code goes into the text through String.format, so a stray percent sign in a bad code is printed as it stands and not read as a placeholder.

A test should walk over all values and confirm that looking up each constant's code returns that same constant, which also catches two states that share a code by mistake. It should pin the literal letters A to D, since the round trip alone would not notice a changed letter. It should fix the two answers for all four states, with most weight on PARTIAL_SUCCESS. Finally E, b, the empty string and null should each raise KDBizException, and for E the message should contain the letter where the environment can load resources.

@@ -1,6 +1,7 @@
 /*
  * Lists the field keys of the import-log form and two enums that code an import's type and
- * processing state as short strings; only ImportTypeEnum can be looked up from its code.
+ * processing state as short strings; both enums can be looked up from their codes, and a
+ * processing state also tells whether the import is over and whether it ended with errors.
  */
 package kd.epm.epdm.common.constant;
 
@@ -86,33 +87,81 @@
     }
 
     /**
-     * Process states use the codes A to D; there is no lookup from a code back to a constant.
+     * Process states use the codes A to D. Next to its code each state records whether the
+     * import is over and whether it ended with errors. getProcessByNumber leads from a code
+     * back to its constant.
      */
     public enum ProcessEnum {
         /**
          * 导入中
          */
-        RUNNING("A"),
+        RUNNING("A", false, false),
         /**
          * 导入成功
          */
-        SUCCESS("B"),
+        SUCCESS("B", true, false),
         /**
          * 导入失败
          */
-        FAIL("C"),
+        FAIL("C", true, true),
         /**
          * 部分成功
          */
-        PARTIAL_SUCCESS("D");
+        PARTIAL_SUCCESS("D", true, true);
+
         private final String number;
 
-        ProcessEnum(String number) {
+        /**
+         * 导入是否已结束
+         */
+        private final boolean finished;
+
+        /**
+         * 导入结束时是否存在错误
+         */
+        private final boolean errors;
+
+        ProcessEnum(String number, boolean finished, boolean errors) {
+            this.finished = finished;
+            this.errors = errors;
             this.number = number;
         }
 
         public String getNumber() {
             return number;
         }
+
+        /**
+         * True for the states an import can end in: SUCCESS, FAIL and PARTIAL_SUCCESS.
+         * False while the import is still RUNNING.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True if the import ended with errors, be it as a whole (FAIL) or in part
+         * (PARTIAL_SUCCESS). For RUNNING the answer is false, but it is final only once
+         * isFinished is true.
+         */
+        public boolean hasErrors() {
+            return errors;
+        }
+
+        /**
+         * Scans the values in order and compares each code with equals, so D yields
+         * PARTIAL_SUCCESS. The match is exact: E, a lower-case b, the empty string and null
+         * match nothing and throw KDBizException with a localized message containing the
+         * given number.
+         */
+        public static ProcessEnum getProcessByNumber(String number) {
+            for (ProcessEnum value : ProcessEnum.values()) {
+                if (value.getNumber().equals(number)) {
+                    return value;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不存在枚举值为%1$s的处理状态。",
+                    "EPDMImportLogConstant_3", "epm-epbs-common"), number));
+        }
     }
 }
